Automatic encoding rejects the whole text when one symbol fits neither the baseline nor the selected ECI, even if UTF-8 could carry it. Such symbols should be encoded as UTF-8 with the proper ECI switch. With no ECI selected (0), they must still be rejected.

In chooseEci a symbol is tested against two options: the single-char form and the preferred ECI. If both tests fail, the method throws OmrArgumentException, and one stray symbol costs the caller the entire text. QrCodeBuilder always passes 3 as the ECI, so its users have no other ECI to try in the automatic case. The limit comes from having only two candidates, although an ECI can be chosen separately for each symbol.

I add a third candidate, ECI 26 for UTF-8, and consult it only at the point where the method would otherwise throw. Trying it earlier, or replacing the preferred ECI with it, would change the output for text that encodes today. The fallback also requires a nonzero preferred ECI. Zero means there is none, and a caller passing it probably cannot accept ECI headers, so that case keeps the exception. If UTF-8 cannot take the symbol either, the same exception with the same message follows.

Take "A" followed by an emoji, with 3 as the preferred ECI. The emoji is presumably neither single-char encodable nor available in ECI 3, so the present code throws on it. Under the new code "A" stays on the latch value 5 and the emoji gets 26. With 0 instead of 3, the same text throws before and after.

One more thing has to follow. Once the current ECI can be 26, the lookahead that decides whether to return to the latch must weigh the encoding actually in use. It receives preferredEci today, which would judge a UTF-8 run by the wrong encoding, so I pass currentEci. Until now a current value other than the latch could only be the preferred one, so existing decisions do not move. Tests should pin the mixed text with 3, the rejection with 0, and accented letters after an emoji. A lone surrogate deserves a test too, since how the codec's canEncode treats it for 26 still has to be checked.

@@ -30,8 +30,15 @@
     private static final int defaultLatch = 5;
 
     /**
+     * ECI value of UTF-8. chooseEci turns to it for a code point that neither the latch ECI nor a
+     * nonzero preferred ECI can take.
+     */
+    private static final int fallbackEci = 26;
+
+    /**
      * defaultEci is used directly for the ECI encodings. For the default case it is only the
-     * preferred ECI, used for characters the baseline cannot take.
+     * preferred ECI, used for characters the baseline cannot take. Characters that defaultEci
+     * cannot take either go to fallbackEci, unless defaultEci is 0.
      */
     public static List<QrSegment> encode(TextEncoding textEncoding, int defaultEci, String text)
     {
@@ -245,9 +252,9 @@
 
     /**
      * preferredEci 0 means no preferred ECI. A code point that fits neither a single char nor the
-     * preferred ECI throws. One that fits only one of them gets that ECI. When both fit, the code
-     * stays on the latch ECI if already there. Otherwise it leaves the preferred ECI only when
-     * lookAheadFits says so.
+     * preferred ECI gets fallbackEci, or throws if that cannot take it or preferredEci is 0. One
+     * that fits only one of them gets that ECI. When both fit, the code stays on the latch ECI if
+     * already there. Otherwise it leaves the current ECI only when lookAheadFits says so.
      */
     private static int chooseEci(List<String> chars, int currentIndex, int latchEci, int currentEci, int preferredEci)
     {
@@ -256,6 +263,11 @@
         boolean canEncodePreferred = preferredEci == 0 ? false : com.aspose.omr.textcodec.EciEncoder.canEncode(preferredEci, current);
         if (!singleCharEncodable && !canEncodePreferred)
         {
+            if (preferredEci != 0 && com.aspose.omr.textcodec.EciEncoder.canEncode(fallbackEci, current))
+            {
+                return fallbackEci;
+            }
+
             throw new OmrArgumentException(StringHelper.format("Symbol '{0}' cannot be encoded with selected {1} ECI encoding.", new Object[] {current, preferredEci}));
         }
 
@@ -274,7 +286,8 @@
             return latchEci;
         }
 
-        boolean shouldSwitchToLatch = lookAheadFits(chars, currentIndex, preferredEci);
+        // currentEci is the preferred ECI or fallbackEci here, so the cost is that of staying.
+        boolean shouldSwitchToLatch = lookAheadFits(chars, currentIndex, currentEci);
         if (shouldSwitchToLatch)
         {
             return latchEci;
